A flag can only be set on the efficiency query packet by naming its Java field. Code that reads a received tag has attribute names and text values instead, so it has to keep its own name-to-field mapping beside the one this class already defines. Let the packet accept one of its flag attributes by name and text value, and tell the caller whether the name was one of its flags. Attributes that are not flags should be turned down harmlessly, whatever their text. Assigning the fields directly and the XML that gets written must stay as they are.

The class header says it plainly: the packet is built from public fields that callers assign directly, with no setters. For code that composes a request this is comfortable, because the author knows which flag is wanted and writes something like isgetcyclelist = 1. The constants further down hold the attribute names, each spelled like the field it serializes, so the class knows both halves of the correspondence. It just never offers it in the direction from name to field.

That direction matters when a tag is being read. A parser walks over attributes and has a name and a piece of text at each step. TicketNewProvider does this today, with assignments such as packet.isgetexchangelist = Integer.parseInt(parser.getAttributeValue(i)), so the choice of field is made outside the packet. Any other reader would have to repeat that choice for every flag, and a flag added here could be written correctly yet be overlooked by the code that reads it back.

I want the packet to own the lookup. A public method, setFlagAttribute, takes the attribute name and the attribute text, finds the matching constant, and stores the parsed number in the field of that name. It returns true when the name belongs to a flag and false otherwise. The boolean is useful because a tag may carry attributes that are not flags, and the caller can then decide whether to handle them itself or ignore them.

The second parameter is a String rather than an int for a concrete reason. If it were an int, a caller looping over attributes would have to convert each value before learning whether the name means anything here, and a non-numeric attribute would throw before the packet had a chance to decline it. With text, parsing happens only inside the branch whose name has matched. Integer.parseInt is also the conversion the provider already applies, so both routes agree on what counts as a number.

Take the name isgetcyclelist with the text "2". At present no call on the packet accepts that pair; the caller must recognise the name, parse the text and assign the field. With the method, setFlagAttribute("isgetcyclelist", "2") leaves isgetcyclelist at 2 and returns true. If isaddexchange is then set from "1", the opening part of the tag reads as the existing comment describes, with isgetcyclelist="2" followed by isaddexchange="1", because the writer looks at the fields and not at how they were filled.

Now take an attribute that is no flag, say the name "label" with the text "abc". No constant equals that name, so the chain falls to its last branch and returns false without attempting to parse "abc". A null name ends up in the same place, since equals is called on the constant and simply yields false. The match is exact, so a name in different letter case is declined too, which suits XML, where attribute names are case sensitive.

A known name with unusable text is different. For isgetcyclelist with "abc", Integer.parseInt throws NumberFormatException, and because the assignment comes after the parse, the field keeps its previous value. I let the exception through instead of returning false, since false already means that the name is not a flag. Merging the two would hide a malformed value behind an answer that reads as harmless, and direct parsing by a caller throws in the same situation anyway.

Zero and negative numbers are accepted and stored as they are. The field documentation says that a value of 0 or less leaves the attribute out, so storing "0" turns a flag off again if it was on before. Rejecting such values would make the method stricter than a plain assignment, and a reader could no longer represent a tag that spells out a zero. For the same reason I do no clamping: the method is another way into the field and applies no policy of its own.

Reflection looks tempting because the names and fields are spelled alike, but it would also reach public fields that are not flags, and the link to the constants would then rest on spelling alone. A map from name to value would mean moving the flags out of their fields, which callers assign directly, for instance packet.isgetcyclelist = 1 in CheckcycleTask. An explicit chain of comparisons against the existing constants is longer, but it is plain to read, the compiler checks every field it mentions, and it needs no import and no switch on strings.

Several comments have to move along with this. The header's claim that there are no setters stops being true, so it should name the one exception. The note on the constants says that a new flag needs a field and a constant; from now on it also needs a place in the name lookup, and I spell out the writing side there as well, since forgetting either half gives a flag that works in one direction only. The flag documentation should point readers of received tags to the method.

One detail deserves a remark next to the writing order. The packet keeps the number, not the text it came from, so a flag received as "01" becomes 1 and is written as "1". That already follows from int fields written as decimal numbers, but it becomes easier to run into once text can be handed over directly. The order of attributes is likewise decided by the writer and not by the sequence of calls, so reading a tag in any order gives the same output.

A test should pass each of the eighteen constants with a distinct positive number and check that only the field of that name changes, because a crossed pair in a long chain is the likeliest slip. It should also cover an unknown name with non-numeric text returning false, a known name with bad text throwing while the field keeps its value, and "0" clearing a flag. Finally, it should compare getChildElementXML for a packet filled by assignment with one filled by name and expect identical strings. The provider can probably adopt the method later, but nothing obliges it to.

@@ -1,6 +1,7 @@
 /*
  * Builds the query in the mos:iq:efficiency namespace from public fields that callers assign
- * directly, with no setters. Eighteen int flags each become an attribute when positive, and twelve
+ * directly. The one setter is setFlagAttribute, which stores a flag by its attribute name for code
+ * that reads a received tag. Eighteen int flags each become an attribute when positive, and twelve
  * optional info objects can become child elements. getChildElementXML writes the flags first. It
  * then self-closes the tag when every info object is null. Otherwise it appends the non-null
  * children in a fixed order and writes a closing tag.
@@ -47,6 +48,8 @@
 	/**
 	 * Request flags: a value of 0 or less leaves the attribute out, and any positive value is
 	 * written as its decimal number. For example, isgetrankinglist = 1 gives isgetrankinglist="1".
+	 * Code that holds an attribute name and its text, rather than knowing the field, can use
+	 * setFlagAttribute instead of assigning the field.
 	 */
 	public int isgetmyticketlist;
 	
@@ -72,7 +75,8 @@
 	
 	 /**
 	  * Attribute names, each spelled the same as the flag field it serializes, so a new flag needs
-	  * both a field and a matching constant.
+	  * a field, a matching constant, and a branch in both setFlagAttribute and
+	  * getChildElementXML.
 	  */
 	 public static final String ATTRIBUTE_isgetmyticketlist ="isgetmyticketlist";
 	
@@ -97,12 +101,69 @@
 		super();
 	}
 
+	/**
+	 * Stores a flag attribute of a received query in the field of the same name. For example,
+	 * setFlagAttribute("isgetcyclelist", "2") sets isgetcyclelist to 2. The value is parsed only
+	 * once the name is known to be a flag, so every attribute of a tag can be passed in, whatever
+	 * its text.
+	 *
+	 * @param attributeName name as written in the tag, matched exactly
+	 * @param attributeValue decimal text of the attribute; 0 or less turns the flag off
+	 * @return true when the value was stored, false when the name is not a flag and nothing changed
+	 * @throws NumberFormatException when the name is a flag but the value is not an int; the field
+	 *         then keeps its previous value
+	 */
+	public boolean setFlagAttribute(String attributeName, String attributeValue) {
+		if (ATTRIBUTE_isgetmyticketlist.equals(attributeName)) {
+			isgetmyticketlist = Integer.parseInt(attributeValue);
+		} else if (ATTRIBUTE_isaddrecordreplies.equals(attributeName)) {
+			isaddrecordreplies = Integer.parseInt(attributeValue);
+		} else if (ATTRIBUTE_isgetefficiencydetails.equals(attributeName)) {
+			isgetefficiencydetails = Integer.parseInt(attributeValue);
+		} else if (ATTRIBUTE_isgetrankinglist.equals(attributeName)) {
+			isgetrankinglist = Integer.parseInt(attributeValue);
+		} else if (ATTRIBUTE_isgetteamrankinglist.equals(attributeName)) {
+			isgetteamrankinglist = Integer.parseInt(attributeValue);
+		} else if (ATTRIBUTE_isgethonorwalllist.equals(attributeName)) {
+			isgethonorwalllist = Integer.parseInt(attributeValue);
+		} else if (ATTRIBUTE_isgetmyefficiencylist.equals(attributeName)) {
+			isgetmyefficiencylist = Integer.parseInt(attributeValue);
+		} else if (ATTRIBUTE_isgetefficiencynfolist.equals(attributeName)) {
+			isgetefficiencynfolist = Integer.parseInt(attributeValue);
+		} else if (ATTRIBUTE_isgetcyclelist.equals(attributeName)) {
+			isgetcyclelist = Integer.parseInt(attributeValue);
+		} else if (ATTRIBUTE_isgetproductlist.equals(attributeName)) {
+			isgetproductlist = Integer.parseInt(attributeValue);
+		} else if (ATTRIBUTE_isgetexchangedetails.equals(attributeName)) {
+			isgetexchangedetails = Integer.parseInt(attributeValue);
+		} else if (ATTRIBUTE_isaddexchange.equals(attributeName)) {
+			isaddexchange = Integer.parseInt(attributeValue);
+		} else if (ATTRIBUTE_isgetexchangelist.equals(attributeName)) {
+			isgetexchangelist = Integer.parseInt(attributeValue);
+		} else if (ATTRIBUTE_isgetpunishlist.equals(attributeName)) {
+			isgetpunishlist = Integer.parseInt(attributeValue);
+		} else if (ATTRIBUTE_isgetrewardlist.equals(attributeName)) {
+			isgetrewardlist = Integer.parseInt(attributeValue);
+		} else if (ATTRIBUTE_isgettypesetlist.equals(attributeName)) {
+			isgettypesetlist = Integer.parseInt(attributeValue);
+		} else if (ATTRIBUTE_isgetlevelsetlist.equals(attributeName)) {
+			isgetlevelsetlist = Integer.parseInt(attributeValue);
+		} else if (ATTRIBUTE_isgetmyhistoryawardlist.equals(attributeName)) {
+			isgetmyhistoryawardlist = Integer.parseInt(attributeValue);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public String getChildElementXML() {
 		StringBuilder buf = new StringBuilder();
 		buf.append(String.format("<%s xmlns=\"%s\"", ELEMENT_NAME,
 				NAME_SPACE));
-		// Flags are written in this fixed order whatever order they were set in. With only
+		// Flags are written in this fixed order whatever order they were set in, and the same way
+		// whether a field was assigned directly or through setFlagAttribute. The number is written,
+		// not the received text, so a flag read as "01" goes out as "1". With only
 		// isgetcyclelist = 2 and isaddexchange = 1 set, the tag reads <query
 		// xmlns="mos:iq:efficiency" isgetcyclelist="2" isaddexchange="1".
 		if(isgetmyticketlist>0){
